The session request handles its two optional query parameters, token and previous session id, separately. Each has its own field handling, its own empty check and its own log line. The previous session id key is a bare string that is not listed with the other request keys. Once a request is built, code that handles the response cannot ask what it carried or whether it tried to resume an earlier session.

I want one place that lists every optional parameter under a named key, one shared rule for including them, and read access to the values the request carries. What goes on the wire, and in what order, must not change.

Today createHttpGetParameters starts from the base list and then runs two near-identical blocks. The first checks mToken with TextUtils.isEmpty, logs "Add token to request vars" and adds a parameter under API_KEYS.KEY_TOKEN. The second does the same for prevSid, logs "Add sid to request vars" and adds it under the literal "sid". The comment right above that second add admits the literal is not in API_KEYS. Each new optional parameter would need another copy of the block. The only record of which keys this request sends is spread across those copies.

The constructors have a similar problem. The default constructor leaves both fields at their null initialisers. The one-argument constructor sets mToken only. The two-argument one sets both. Nothing is wrong with the values, but the fields are filled in three places, and they cannot be final because the initialisers and assignments sit in different places.

I will treat the optional parameters as an ordered table. A private helper builds a LinkedHashMap with KEY_TOKEN mapped to mToken and then a new API_KEYS.KEY_SID mapped to prevSid. createHttpGetParameters walks its entries, skips any whose value TextUtils.isEmpty rejects, logs "Add " + key + " to request vars", and adds a HttpGetParameter under that key. A LinkedHashMap keeps insertion order, so token still comes before sid, exactly as the two blocks do now. KEY_SID is "sid", so the key sent to the server is the same. Built from the key, the log text is character for character the old text for both entries: "Add token to request vars" and "Add sid to request vars".

The code itself suggests another way: keep the two if blocks and just swap the "sid" literal for a constant. That fixes the stray key but leaves the duplication and still gives no single list of what the request sends. The table costs a few lines, and after it a third optional parameter is one put call plus a key constant. I keep the helper private, so it adds nothing to the class's surface. Only the key constant and the read accessors are public.

For the constructors, I chain the default and one-argument forms to the two-argument one with this(null, null) and this(token, null). The fields can then be final and lose their null initialisers. The two-argument constructor already assigns both fields, so it stays as it is. Every object starts in the same state as before: the default constructor still gives two nulls, and the one-argument form still gives a null prevSid.

The second half of the request is read access. I add getToken and getPrevSid, which return the stored values as given, null included. I also add isSessionResume, which returns true exactly when TextUtils.isEmpty(prevSid) is false. That is the same rule createHttpGetParameters uses to decide whether the sid parameter goes out. A caller asking "did this request try to resume" therefore gets an answer that matches what was actually sent. An empty-string prevSid is not sent and does not count as a resume. I put these next to the constructors, before getType.

Two examples. new GetSessionMethod("abc", null) today adds token=abc and logs "Add token to request vars"; the sid block is skipped because prevSid is null. After the change the table holds token→"abc" and sid→null. The loop adds token=abc with the same log line and skips sid. isSessionResume returns false. new GetSessionMethod("abc", "s1") today adds token=abc then sid=s1 with both log lines. Afterwards the loop produces the same two parameters in the same order with the same two log lines, and isSessionResume returns true. The default constructor still adds nothing, since both values are null and both are skipped.

Edge cases: a token of "" behaves as before because the same isEmpty check guards it. A whitespace-only token is still sent, as it is today, since isEmpty does not trim. I leave that alone because changing it would change what reaches the server. The base list from super.createHttpGetParameters is untouched and our entries are still appended after it. The shared sLogger stays as it is.

Other places that need updating: the comment above the add loop still describes the behaviour correctly, so it stays. The comment about the literal "sid" key becomes false and goes. The header comment at the top of the file should say that the keys come from API_KEYS and that the carried values can be read back. The new imports are LinkedHashMap and Map next to List. The base class is probably unaffected, since only the override's body and this class's own members change.

A test should pin down the parameter list and the accessors together. For each of the three constructors, with null, empty and non-empty values, it should assert the exact key/value pairs in order after the base parameters. It should assert that isSessionResume agrees with whether a sid parameter appears. It should also assert that KEY_SID equals "sid", so a later rename of the constant cannot silently change the wire key.

@@ -1,8 +1,8 @@
 /*
  * Describes a GET request to the "session" endpoint that can carry a token and a previous session
- * id as query parameters. The constructor used decides which of the two fields are filled.
- * createHttpGetParameters then appends each non-empty one to the base list and logs the addition
- * through the shared SDK logger.
+ * id as query parameters. The constructor used decides which of the two fields are filled; the
+ * values can be read back afterwards. createHttpGetParameters appends each non-empty one to the
+ * base list under its key from API_KEYS and logs the addition through the shared SDK logger.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.auth;
 
@@ -12,7 +12,9 @@
 import com.quabemex.android.sdk.controller.api.methods.v5.BaseApiV5Method;
 import com.quabemex.android.sdk.integrate.QuabemexLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSessionMethod extends BaseApiV5Method
 {
@@ -27,16 +29,21 @@
     public static class API_KEYS
     {
         public static final String KEY_TOKEN = "token";
+        /**
+         * Previous session id, sent when an earlier session should be resumed.
+         */
+        public static final String KEY_SID = "sid";
     }
 
-    private String mToken = null;
-    private String prevSid = null;
+    private final String mToken;
+    private final String prevSid;
 
     /**
      * Default constructor.
      */
     public GetSessionMethod()
     {
+        this(null, null);
     }
 
     /**
@@ -44,7 +51,7 @@
      */
     public GetSessionMethod(String token)
     {
-        mToken = token;
+        this(token, null);
     }
 
     /**
@@ -55,6 +62,31 @@
     {
         mToken = token;
         this.prevSid = prevSid;
+    }
+
+    /**
+     * @return token sent as request parameter, or null when none was given.
+     */
+    public String getToken()
+    {
+        return mToken;
+    }
+
+    /**
+     * @return previous session id sent as request parameter, or null when none was given.
+     */
+    public String getPrevSid()
+    {
+        return prevSid;
+    }
+
+    /**
+     * @return true when this request asks the server to resume a previous session, that is when
+     * a non-empty previous session id will be sent.
+     */
+    public boolean isSessionResume()
+    {
+        return !TextUtils.isEmpty(prevSid);
     }
 
     @Override
@@ -75,18 +107,28 @@
         List<HttpGetParameter> getParameters = super.createHttpGetParameters();
         // TextUtils.isEmpty treats null and "" alike, so the default constructor adds no
         // parameters here. For example, new GetSessionMethod("abc", null) adds only token=abc.
-        if (!TextUtils.isEmpty(mToken))
+        for (Map.Entry<String, String> entry : getOptionalParameters().entrySet())
         {
-            sLogger.log(TAG, "Add token to request vars");
-            getParameters.add(new HttpGetParameter(API_KEYS.KEY_TOKEN, mToken));
-        }
-        if (!TextUtils.isEmpty(prevSid))
-        {
-            sLogger.log(TAG, "Add sid to request vars");
-            // The previous session id goes out under the literal key "sid", which API_KEYS does
-            // not hold.
-            getParameters.add(new HttpGetParameter("sid", prevSid));
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            sLogger.log(TAG, "Add " + entry.getKey() + " to request vars");
+            getParameters.add(new HttpGetParameter(entry.getKey(), value));
         }
         return getParameters;
     }
+
+    /**
+     * Lists every optional query parameter of this request in the order it is sent, keyed by
+     * API_KEYS. Values may be null or empty; those are skipped by createHttpGetParameters.
+     */
+    private Map<String, String> getOptionalParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(API_KEYS.KEY_TOKEN, mToken);
+        parameters.put(API_KEYS.KEY_SID, prevSid);
+        return parameters;
+    }
 }
